Download progress reaches the callback after every read that brings in bytes, which floods listeners that redraw UI during large files. Let whoever builds the response body ask for a minimum number of new bytes between reports. The finished position must still be reported, and the default must stay unchanged.

Today the only test before `onProgressUpdate` is that a callback exists and that `lastReportedBytes` differs from `completedBytes`. Any read that returns bytes moves the count, so each one produces a report. Stream reads are usually small compared with a downloaded file, so a large file probably means thousands of calls, and a callback that posts to a UI thread does far more work than anyone can see. Nothing in the constructor or the fields lets the creator ask for fewer.

I want a minimum step in bytes, held by the body and checked where the report is decided, because that is where the previous reported position is already known. Leaving it to each callback would make every listener keep its own last position and work out for itself when the download is finished. `OkHttpStrategy` constructs this body inline, as the argument to `body(...)`, so a method that sets the step and returns the same object fits that style and leaves the constructor alone. With the step at 0, the difference between the two counters always satisfies it, so existing callers get the same reports as now.

The risk in any step is losing the tail. Suppose the step is 65536, the last report was at 65536 and the total is 100000. A read that brings the count to 73728 is reported today; with the step it is held back, since only 8192 bytes are new. The read that reaches 100000 adds up to just 34464 since the last report, yet it must go out, so reaching `totalBytes` counts as due. The following read returns -1, leaves the count at 100000, and the existing inequality still prevents a repeat. When the total is unknown or wrong, the -1 read itself releases whatever was held back.

A step of zero or below simply means no thinning, so I see no need to reject it. The step should be chosen before reading starts, as reads may happen on another thread. Tests should pin down that the default reports every read that brings bytes, that a step suppresses the intermediate positions, that the full size is reported exactly once, and that a stream ending away from its stated total still reports its last position.

@@ -39,11 +39,25 @@
     protected DownloadFileRequest request;
     protected InternalDownloadTask downloadTask;
 
+    /**
+     * Fewest new bytes between two progress reports; 0 reports every read that brings bytes.
+     */
+    private long minReportBytes = 0;
+
     public DownloadResponseBody(ResponseBody responseBody, InternalDownloadTask downloadTask, DownloadCallback callback, DownloadFileRequest request) {
         this.responseBody = responseBody;
         this.downloadTask = downloadTask;
         this.callback = callback;
         this.request = request;
+    }
+
+    /**
+     * Asks for at least minBytes new bytes between progress reports. The last position is always
+     * reported. Call this before reading starts.
+     */
+    public DownloadResponseBody reportEvery(long minBytes) {
+        this.minReportBytes = minBytes;
+        return this;
     }
 
     /**
@@ -76,10 +90,12 @@
                 //增加当前读取的字节数，如果读取完成了bytesRead会返回-1
                 completedBytes += bytesRead != -1 ? bytesRead : 0;
 
-                // Reports only when the count has moved. The final read, which returns -1, adds
-                // nothing and so triggers no repeat report. Nothing is reported when no callback
-                // was given.
-                if(callback != null && lastReportedBytes != completedBytes) {
+                // Reports only when the count has moved since the last report. Bytes held back by
+                // the minimum step are reported on reaching the total or the end of the stream.
+                // Nothing is reported when no callback was given.
+                boolean reportDue = bytesRead == -1 || completedBytes == totalBytes
+                        || completedBytes - lastReportedBytes >= minReportBytes;
+                if(callback != null && lastReportedBytes != completedBytes && reportDue) {
                     lastReportedBytes = completedBytes;
                     callback.onProgressUpdate(request, completedBytes, totalBytes);
                 }
